The flash-sale countdown only reads well for a sale a few hours away. A sale more than a day off shows hours past 24, and the start time shows no date, so "10:00:00" could be any day. The time left also goes wrong: it falls behind while the phone sleeps, jumps back when another spec is picked some time after loading, and keeps the old digits for a second after a pick. Show whole days beside the countdown label and a date when the sale starts on another day, and keep the time left correct from the moment a spec is applied.

The countdown has two kinds of trouble that meet in the same few lines. One is presentation: nothing in the display knows about days. The other is arithmetic: the seconds left are held as a counter that is only as good as the ticks that reach it. The longer the wait, the more both matter, so I treat them as one piece of work on making the countdown fit for multi-day sales.

On the display side, setCountDownTime divides the whole remaining time by 3600 for the hour view. With 275400 seconds left, which is three days and four and a half hours, it computes 76 hours, 30 minutes and 0 seconds, and the row reads 76:30:00. That is arithmetically right and hard for a shopper to use. The start text has the matching gap, because it is formatted with "HH:mm:ss" only. A sale that starts at 10:00:00 two days from now and one that starts at 10:00:00 today give the same "10:00:00开抢".

On the arithmetic side, the handler does time-- on each message and then posts the next one a second later. Delayed messages on Android run on uptime, which stands still in deep sleep. If two hours are left and the phone sleeps for one of them with the page open, the counter still holds about two hours on waking. Each late tick adds a little lag as well, and nothing in the decrement recovers it.

There is a second source of error in how the counter is seeded. Both running branches set time from the bean's start_time or end_time minus its now_time, and now_time is a value that came with the detail reply. If the reply says ten minutes are left and the shopper picks another spec four minutes later, the subtraction gives ten minutes again, although six are left. The countdown jumps back up.

The cure for both is to stop counting and hold a deadline instead. I note SystemClock.elapsedRealtime() when the detail reply is parsed, since that is the moment now_time describes, give or take network delay. The deadline is that moment plus the difference between the two server times. Every tick then asks how far away the deadline is. elapsedRealtime keeps running in sleep and does not move when the user changes the clock, which is why I prefer it to System.currentTimeMillis().

I could compare the server's end time directly with the device clock, which would need no load moment. But a device clock that is a few minutes out would make every countdown wrong by that much, and the present code avoids this by using now_time. I want to keep that property.

Remaining milliseconds have to be rounded up to whole seconds. With 600 seconds at load, the first tick arrives at 1000 ms or slightly after, so something like 598990 ms is left. Rounding down would show 598 and skip a value straight away, while rounding up gives 599, as the decrement does today. Anything at or below zero becomes 0, so a phone that wakes after the deadline never shows negative digits. The handler's existing behaviour at zero, asking the host to refresh with the next status, keeps working on the same time field.

I keep the fixed one-second delay between ticks. Small delays can add up so that the display now and then drops two seconds in one step. Lining each tick up with the second boundary would avoid that, but it adds arithmetic for a tiny visual gain, and the value shown is right either way.

The two running branches contain the same sequence: set the label, compute the time, clear the pending message, post a new one. Since the deadline logic would have to go into both, I put the sequence into one private method that takes the label, the target time and the server's now. It also writes the digits immediately. Today they change only when the first message arrives, so for a second after a pick the old spec's digits sit under the new label. For a start of 1000 and a now of 400, the display begins at 00:10:00 and moves to 00:09:59 a second later, where today 00:09:59 is the first value written.

Days go into the label view, because the layout has views for hours, minutes and seconds but none for days. The label text is kept in a field, and when at least one whole day remains, the number and "天" follow it. For 275400 seconds the label ends in 3天 and the digits read 04:30:00. At exactly 86400 seconds it shows 1天 and 00:00:00, and one second later the day part disappears and the digits are 23:59:59. Below a day the label is exactly the string resource, as now. Whether the label view has room for the extra characters still has to be checked on a narrow screen.

setCountDownTime is public, so its signature stays. Its effect widens, because it now also writes the label. To keep that safe, the label field starts empty and the label is left alone while it is empty. The states that have no running countdown set their own text, and a stray call there should not wipe it out.

For the start text I compare calendar days rather than asking whether more than 24 hours remain. A sale at 00:30 viewed at 23:30 is only an hour away, but it is on the next date, and a bare time is just as ambiguous there. Both days are formatted from server values with DateUtil.formatDateLong, already used for this text, so they are read in the same zone. If they match, the text stays as it is. If they differ, the pattern becomes "MM-dd HH:mm:ss", so a start on 3 June at ten reads "06-03 10:00:00开抢". The year is left out, since a flash sale that far ahead is unlikely. If the page stays open past midnight, the date remains correct, only no longer necessary.

A sale that is already over when a spec is applied needs a look too. The difference is zero or negative, the digits show 00:00:00 at once, and one message is still posted a second later, so the handler reaches its zero handling on the same schedule as today. The pending message is still removed first, so picking specs quickly leaves only one loop running. Several comments describe a decremented counter or a first display of 00:09:59, and they have to follow the new behaviour.

Tests should pin the split at 86399, 86400 and 275400 seconds, with the label as well as the digits. They should cover the start text for the same day, the next day within an hour, and a later date. With a controllable clock, I would also check that an hour passing without ticks takes an hour off, that a pick four minutes after loading ten minutes shows six, and that a passed deadline gives zero rather than a negative value.

@@ -4,8 +4,8 @@
  * request and parses the reply into goodsinfo. initView then fills the banner, sales, shipping and
  * shop rows and rebuilds the spec grid. On the first load, initSpec applies the spec whose id
  * equals goods_id through initSecKillData, which sets prices, the countdown and progress for the
- * current status, the coupon entry and the host's bottom buttons. A Handler decrements a seconds
- * counter once per second and, at zero, asks the host to refresh with the next status. Buying goes
+ * current status, the coupon entry and the host's bottom buttons. A Handler recomputes the seconds
+ * left once per second and, at zero, asks the host to refresh with the next status. Buying goes
  * through buy, judgeInfoFull and an address check before the order-confirm screen opens; the popup
  * window's buttons post to the cart endpoint instead.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,10 @@
      */
     private static final int DELAY_TIME = 1000;
     private static final int WHAT = 1;
+    /**
+     * Length of a day in seconds; a longer countdown shows its whole days beside the label.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     @BindView(id = R.id.goods_info_banner)
     private BannerView mBannerView;
     /**
@@ -320,6 +325,8 @@
                 dismiss();
                 // A reply that fails to parse gives null, and then no view or field is updated.
                 goodsinfo = Gson2Java.getInstance().get(result, SecKillGoodsInfoBean.class);
+                // The now_time of every spec in this reply belongs to this moment.
+                loadedAt = SystemClock.elapsedRealtime();
                 if (goodsinfo != null) {
                     // uid is normalised to an empty string when the response has none.
                     if (!StringUtil.isEmpty(goodsinfo.getUid())) {
@@ -610,28 +617,19 @@
         String end_time = bean.getEnd_time();
         String now_time = bean.getNow_time();
 
-        // For "2" the countdown runs to start_time, for "1" to end_time. The first tick comes one
-        // second later and shows the value after one decrement; for example, start 1000 and now
-        // 400 give 600, and the first display is 00:09:59.
+        // For "2" the countdown runs to start_time, for "1" to end_time. The time left is shown at
+        // once and the first tick comes one second later; for example, start 1000 and now 400 give
+        // 600 right after loading, so the display starts at 00:10:00 and then goes to 00:09:59.
         if (status.equals("2")) {
             rl_seckill.setBackground(getResources().getDrawable(R.mipmap.icon_seckill_begin_bg));
-            tv_count_down.setText(getString(R.string.begin_left));
-            time = Long.parseLong(begin_time) - Long.parseLong(now_time);
-            // 只保留一个倒计时循环
-            handler.removeMessages(WHAT);
-            // The literal 1 equals WHAT, so the handler treats it as a countdown tick.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            startCountDown(getString(R.string.begin_left), begin_time, now_time);
 
             tv_begin_time.setVisibility(View.VISIBLE);
-            tv_begin_time.setText(DateUtil.formatDateLong("" + begin_time, "HH:mm:ss") + "开抢");
+            tv_begin_time.setText(getBeginTimeText(begin_time, now_time));
             rl_percent.setVisibility(View.GONE);
         } else if (status.equals("1")) {
             rl_seckill.setBackground(getResources().getDrawable(R.mipmap.icon_seckill_end_bg));
-            tv_count_down.setText(getString(R.string.end_left));
-            time = Long.parseLong(end_time) - Long.parseLong(now_time);
-            // 只保留一个倒计时循环
-            handler.removeMessages(WHAT);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            startCountDown(getString(R.string.end_left), end_time, now_time);
 
             String seckill_scale = "" + bean.getSeckill_scale();
             // seckill_scale is read as a fraction and truncated to a whole percent; for example,
@@ -775,10 +773,21 @@
 
 
     /**
-     * Remaining countdown seconds, set from the bean's times in initSecKillData and decremented by
-     * the handler.
+     * Remaining countdown seconds, set in startCountDown and recomputed from countDownEnd by the
+     * handler on every tick.
      */
     private long time;
+    /**
+     * Both are SystemClock.elapsedRealtime() values in milliseconds, which keep running while the
+     * device sleeps: the moment the detail reply was parsed, and the moment the countdown reaches
+     * zero.
+     */
+    private long loadedAt;
+    private long countDownEnd;
+    /**
+     * Label text without the day count; empty until a countdown starts.
+     */
+    private String countDownLabel = "";
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -801,9 +810,9 @@
                         }
                         return;
                     }
-                    // The value is decremented before it is displayed, so the view shows the time
-                    // left after this tick.
-                    time--;
+                    // The value comes from the deadline instead of being counted down, so late ticks
+                    // and a sleeping device do not make it fall behind.
+                    time = getRemainingSeconds();
                     setCountDownTime((int) time);
                     handler.sendEmptyMessageDelayed(WHAT, DELAY_TIME);
                     break;
@@ -821,12 +830,70 @@
     private FilterView specificationFilterView;
 
     /**
+     * Starts the countdown to targetTime and shows the time left at once. Both times are epoch
+     * seconds from the server; nowTime is counted from loadedAt, so a spec applied some time after
+     * loading does not get that time back.
+     */
+    private void startCountDown(String label, String targetTime, String nowTime) {
+        countDownLabel = label;
+        long secondsAtLoad = Long.parseLong(targetTime) - Long.parseLong(nowTime);
+        countDownEnd = loadedAt + secondsAtLoad * 1000;
+        time = getRemainingSeconds();
+        setCountDownTime((int) time);
+        // 只保留一个倒计时循环
+        handler.removeMessages(WHAT);
+        handler.sendEmptyMessageDelayed(WHAT, DELAY_TIME);
+    }
+
+    /**
+     * Seconds until countDownEnd, never negative. A started second counts as a whole one; for
+     * example, 598990 ms left give 599.
+     */
+    private long getRemainingSeconds() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Start time of the sale, with the date in front when it is not on the server's current day.
+     */
+    private String getBeginTimeText(String beginTime, String nowTime) {
+        String beginDay = DateUtil.formatDateLong("" + beginTime, "yyyy-MM-dd");
+        String nowDay = DateUtil.formatDateLong("" + nowTime, "yyyy-MM-dd");
+        String pattern = beginDay.equals(nowDay) ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+        return DateUtil.formatDateLong("" + beginTime, pattern) + "开抢";
+    }
+
+    /**
+     * Shows the countdown label, followed by the day count when at least one whole day is left.
+     * Without a started countdown the view keeps its text.
+     */
+    private void showCountDownLabel(int day) {
+        if (TextUtils.isEmpty(countDownLabel)) {
+            return;
+        }
+        if (day > 0) {
+            tv_count_down.setText(countDownLabel + " " + day + "天");
+        } else {
+            tv_count_down.setText(countDownLabel);
+        }
+    }
+
+    /**
      * 更新秒杀倒计时时间
+     * Whole days go beside the label and the rest into the three digit views; for example, 275400
+     * shows 3天 and 04:30:00.
      */
     public void setCountDownTime(int time) {
-        int hour = time / 3600;
-        int minute = (time - hour * 3600) / 60;
-        int second = time % 60;
+        int day = time / SECONDS_PER_DAY;
+        int rest = time % SECONDS_PER_DAY;
+        int hour = rest / 3600;
+        int minute = (rest - hour * 3600) / 60;
+        int second = rest % 60;
+        showCountDownLabel(day);
         //格式化字符串
         tv_hour.setText(formatNum(hour));
         tv_minute.setText(formatNum(minute));
